When a new password breaks more than one rule, the change-password screen shows a single general message about character classes. It never mentions length or mismatched entries, so a user can be told to add characters that are already there. A missing digit is also hidden whenever the letter rule fails too.

We want the dialog to list every broken rule, each with its existing wording and always in the same order, so everything can be fixed in one go. A single broken rule should keep its own title and message, and which passwords are accepted must not change.

The submit branch collects failures in errorMap and then picks one of two dialogs. With one entry it shows that entry's own title and message. With more, it drops everything it has collected and shows the fixed text under "密碼格式錯誤", which asks for an uppercase letter, a lowercase letter, a digit and a special character. So the detail is gathered correctly and then discarded in exactly the case where the user needs it most.

The fixed text is not just vague, it can be wrong for the input. It says nothing about the 10 to 12 length limit or about the two entries differing. Take "Abc1!" in the first field and "Abc1?" in the second. The entries differ and the length is 5, so the map holds two entries and the general text appears. The user reads a demand for four kinds of character, all of which are already in the password, and learns neither of the two real problems.

There is a second loss earlier, in how the map is keyed. The key is the dialog title, and the digit, letter and capital-letter checks all use "系統提示". A later failure therefore replaces an earlier one. Take "abcdefghij!" typed twice: it has 11 characters, a permitted symbol, no digit and no capital. The digit message goes in first, then the capital-letter message overwrites it. One entry remains, so the user is told only about letters, fixes that, submits again and only then hears about the digit.

Both losses have to go, because listing the map's contents under the present keys would still leave out the digit. The smallest way I see is to turn the map round: the message becomes the key and the title becomes the value. The digit message differs from the letter message, so the two now sit side by side. The letter and capital-letter checks use identical text, so they still collapse into one entry, which is what I want, since printing the same sentence twice helps nobody.

The alternative the code suggests is to keep the title as key and give the digit check a title of its own. That would change the dialog a user gets when only the digit is missing, and it would leave the letter and capital-letter checks sharing a title merely by convention. A list of small error objects would also work, but it needs a new type and an explicit duplicate check to do what the message key gives for nothing.

Order matters once entries are displayed together. A HashMap gives no promise about iteration order, which is harmless when only one entry is ever read but would shuffle the lines of a list. A LinkedHashMap iterates in insertion order, so the lines follow the checks: mismatch, length, special character, digit, letters. Putting the same message a second time keeps its first position, so the shared letter text does not disturb that order.

I move the choice of dialog into a private method, showPasswordErrors, which onClick calls when the map is not empty. onClick is already deeply nested, and building a numbered text inside it would bury the submit path further. For one entry the method passes the entry's value as title and its key as message, so that dialog reads as it does now. For several it keeps the title "密碼格式錯誤" and puts each message on its own numbered line.

With the new lines, "Abc1!" against "Abc1?" gives the title "密碼格式錯誤", then line 1 with "兩次密碼輸入不一致，請再確認一次。" and line 2 with "密碼長度需為10~12碼英文大小寫、數字和特殊字元。". The "abcdefghij!" case now has two entries, so it moves from the "系統提示" title to the general one, with the digit message first and the letter message second. That change of title is intended: the dialog now speaks about more than one rule.

At worst there are five distinct messages, so the list has at most five lines. I reuse the existing sentences even though several end in the same request to check again. Shorter variants would read a little better in a list, but then each rule would have two wordings to keep in step. The permitted symbols stay on display whenever they matter, because the special-character message names them itself.

The conditions themselves stay as they are, including the length bounds and the four character checks, and so does the test for an empty map that decides whether the request goes out. Swapping key and value cannot turn a non-empty map into an empty one, so no password that is rejected today gets through and none that is accepted today is stopped. The comments that describe the title key and the general fallback become false, so they are rewritten, and the class comment now says that the dialog names every failed rule.

One thing still has to be checked on a device: the alert dialog probably shows its message in an ordinary text view, where line breaks and five lines of text are fine, but I have not confirmed that its layout grows with the content. The screen is opened from NaProfileActivity with a plain intent that carries no extras, so nothing there depends on how these errors are presented.

A test should pin the two cases above with their full text and order, since those are the ones that mislead today. It should also cover a password whose only fault is a missing digit, which must still give "系統提示" with the digit sentence and no number in front. The last useful case is a password with a digit and a symbol, a valid length and no letters: both letter checks presumably fail there, and the user must see one plain message, not a list with a repeated line.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password by entering the old one and the new one twice. A
  * button toggles all three fields between masked and plain text. On submit, the new password is
  * checked locally for a match, length and character classes. Failures are collected and shown as
- * one dialog. Only a password that passes every check is sent to the server together with the
- * stored access token. Success forces a logout, stores the new password and restarts the app.
+ * one dialog that names every failed rule. Only a password that passes every check is sent to the
+ * server together with the stored access token. Success forces a logout, stores the new password
+ * and restarts the app.
  */
 package com.bratetec.member;
 
@@ -26,7 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tw.com.bratetec.member.R;
@@ -101,51 +102,42 @@
             final String newPassword = newPasswordEdit.getText().toString().trim();
             String newPassword2 = newPasswordEdit2.getText().toString().trim();
 
-            // Keyed by dialog title, so checks that use the same title overwrite one another and
-            // count as one error.
-            Map<String, String> errorMap = new HashMap<>();
+            // Maps each error message to the dialog title used when it is the only error. Checks
+            // with the same message count as one error, checks that only share a title do not.
+            // Insertion order is kept, so the errors are listed in the order of the checks.
+            Map<String, String> errorMap = new LinkedHashMap<>();
             // Both new-password fields must be filled. The old-password field is not checked for
             // emptiness here.
             if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(newPassword2)) {
                 if (!TextUtils.equals(newPassword, newPassword2)) {
-                    errorMap.put("密碼不一致", "兩次密碼輸入不一致，請再確認一次。");
+                    errorMap.put("兩次密碼輸入不一致，請再確認一次。", "密碼不一致");
                 }
 
                 // Accepts lengths 10 to 12 inclusive, measured after trimming.
                 if ((newPassword.length() < 10) || (newPassword.length() > 12)) {
-                    errorMap.put("密碼長度不符", "密碼長度需為10~12碼英文大小寫、數字和特殊字元。");
+                    errorMap.put("密碼長度需為10~12碼英文大小寫、數字和特殊字元。", "密碼長度不符");
                 }
 
                 if ( !PasswordUtil.containsSpecialCharPassword(newPassword) ) {
-                    errorMap.put("特殊字元格式錯誤", "缺少特殊符號或沒有使用限制的符號，僅限!?@$/-()&，請重新輸入。");
+                    errorMap.put("缺少特殊符號或沒有使用限制的符號，僅限!?@$/-()&，請重新輸入。", "特殊字元格式錯誤");
                 }
 
                 if (!PasswordUtil.containsNumberPassword(newPassword)) {
-                    // The digit, letter and capital-letter checks all use the same title key, so
-                    // together they add at most one entry, and the last failing check sets its
-                    // message.
-                    errorMap.put("系統提示", "密碼需包含至少一個數字，請再確認一次。");
-                }
-
+                    errorMap.put("密碼需包含至少一個數字，請再確認一次。", "系統提示");
+                }
+
+                // The letter and capital-letter checks use the same message, so together they add
+                // at most one entry.
                 if (!PasswordUtil.containsLetterPassword(newPassword)) {
-                    errorMap.put("系統提示", "密碼需包含至少一個英文大寫、一個英文小寫，請再確認一次。");
+                    errorMap.put("密碼需包含至少一個英文大寫、一個英文小寫，請再確認一次。", "系統提示");
                 }
 
                 if (!PasswordUtil.containsCapitalLetterPassword(newPassword)) {
-                    errorMap.put("系統提示", "密碼需包含至少一個英文大寫、一個英文小寫，請再確認一次。");
+                    errorMap.put("密碼需包含至少一個英文大寫、一個英文小寫，請再確認一次。", "系統提示");
                 }
 
                 if (!errorMap.isEmpty()){
-                    // One entry shows its own title and message. For example, "Abc1!" with only
-                    // its length failing yields a single length dialog. Two or more distinct
-                    // titles fall back to one general format message.
-                    if(errorMap.size()==1){
-                        String title = errorMap.entrySet().iterator().next().getKey();
-                        String message = errorMap.entrySet().iterator().next().getValue();
-                        NaAlertDialog.showSelf(activity, title, message, null);
-                    } else {
-                        NaAlertDialog.showSelf(activity, "密碼格式錯誤", "密碼需包含至少一個英文大寫、一個英文小寫、一個數字和一個特殊字元，僅限使用!?@$/-()&。", null);
-                    }
+                    showPasswordErrors(errorMap);
                 } else {
                     errorMap.clear();
 
@@ -182,6 +174,32 @@
         }
     }
 
+    /**
+     * Shows the failed password rules in one dialog. The map must not be empty. It holds the
+     * message of each failed rule as key and the title for that rule as value.
+     */
+    private void showPasswordErrors(Map<String, String> errorMap){
+        // One entry shows its own title and message. For example, "Abc1!" with only its length
+        // failing yields a single length dialog.
+        if(errorMap.size()==1){
+            Map.Entry<String, String> error = errorMap.entrySet().iterator().next();
+            NaAlertDialog.showSelf(activity, error.getValue(), error.getKey(), null);
+            return;
+        }
+
+        // Several entries share one general title, with each message on its own numbered line.
+        StringBuilder messages = new StringBuilder();
+        int number = 1;
+        for (String message : errorMap.keySet()) {
+            if (number > 1) {
+                messages.append("\n");
+            }
+            messages.append(number).append(". ").append(message);
+            number++;
+        }
+        NaAlertDialog.showSelf(activity, "密碼格式錯誤", messages.toString(), null);
+    }
+
     @Override
     public void finish() {
         super.finish();
